The overall statistics menu decides which rows to offer and where they lead by comparing the enterprise type's display name with fixed Chinese labels. A catering or circulation page whose label is worded differently therefore loses its income and staffing row, and catering's staffing ratio row opens the generic screen. Make these decisions follow the enterprise type code, as hiding the top section already does. If code and name disagree, the code should win. Existing pages must keep their current rows, destinations and tab names, and the display name must still reach the detail screens unchanged.

The fragment receives two values for one fact: entType, a code such as "3", and entTypeName, the label that goes with it. Its behaviour is split between them. Hiding linearTop tests entType against "6", "7" and "8", while showing rl_04, choosing the destination of rl_03 and choosing the TabName of rl_04 all test entTypeName against "餐饮" or "流通". So a piece of display text is steering navigation.

The cause is that equals on a label only works while every caller spells that label exactly as this class does. The two sides are joined by nothing but matching wording. A rewording that looks purely cosmetic changes which rows appear and which screen opens, and nothing fails loudly: the comparison is simply false, and the code takes its fallback or does nothing at all.

Take newInstance("3", "餐饮服务"). Under the present lines initView does not turn rl_04 on, because the name matches neither literal. A click on rl_03 falls into the else branch and opens PersonnelRatioActivity instead of CateringClassificationActivity. If rl_04 is clickable anyway, its click matches neither branch and never navigates. With the decision on entType, the same input turns rl_04 on, sends rl_03 to CateringClassificationActivity, and gives rl_04 the TabName ending in （餐饮）.

The opposite mismatch is wrong too. With newInstance("8", "餐饮") the present code hides linearTop because of the code, then treats the page as catering because of the name, so one page follows two types at once. Once the code decides everything, "8" hides linearTop, leaves rl_04 at its layout visibility, and sends rl_03 to PersonnelRatioActivity. That is a deliberate difference, and I want it stated in the task, since it is the only kind of input for which a caller would notice anything.

For the pages the program builds today nothing moves. OverallStatisticsActivity passes "2" with "流通" and "3" with "餐饮", and no other code is paired with either of those names, so testing for "2" and "3" selects the same two pages as testing for the names does. The "8" page is labelled "小餐饮", which does not equal "餐饮" now and has code "8" afterwards, so it stays on the generic staffing ratio screen either way.

I considered loosening the name test instead, for instance by looking for "餐饮" anywhere in the label. That would be actively wrong: "小餐饮" contains the same characters, so the small catering page would begin to behave like catering. Sharing the label literals with the caller would keep the two sides in step, but it would still make display wording a contract. The code is already in the arguments and already drives the linearTop check, so using it needs no new input and no change to newInstance's signature.

The rl_04 rule currently exists twice, once in initView for visibility and once in onClick for the TabName. I would rather have one private method that returns the TabName for the current entType, or null when the type has no such statistic. initView shows the row when the result is non-null, and onClick navigates under the same condition. The two can then no longer drift apart, and a row this class turns on always leads somewhere. Both TabName texts stay character for character, because PersonnelRatioActivity probably tells its statistics apart by them.

Some behaviour I leave alone on purpose. initView still only turns rl_04 on and never hides it, because the default belongs to the layout, and forcing GONE for other types could alter a page beyond this problem. A null entType also stays harmless: the constants are the receivers of equals, so null matches neither type, rl_03 opens PersonnelRatioActivity, and rl_04 neither gets turned on nor navigates. The codes "2" and "3" get named constants because they are now used in the routing and a bare digit there would say nothing to a reader.

The comments need care as well. The header says rl_04 depends on two entTypeName values and that the clicked view's id alone picks the route and TabName; the first becomes false and the second was already loose for rl_03 and rl_04. The remarks in initView and onClick also explain themselves through the name. The Javadoc on newInstance should tell callers that entType is the deciding value and entTypeName is only handed on, as that is exactly what someone rewording a label wants to know.

A test should pin the pairs in use: "2" and "3" show rl_04 and open PersonnelRatioActivity with their own TabName, and only "3" sends rl_03 to CateringClassificationActivity. It should then repeat "3" with a reworded name and expect the same rows and routes, with the reworded name arriving in the bundle untouched. A last case with "8" and the name "餐饮" should show that the code wins.

@@ -2,9 +2,10 @@
  * Shows a statistics menu whose rows each open a detail screen through an ARouter path, passing
  * the enterprise type, its display name and a TabName. newInstance stores both values in the
  * arguments bundle, and initView reads them back into fields. initView then hides linearTop for
- * entType "6", "7" or "8" and makes rl_04 visible for two specific entTypeName values. onClick is
- * reached through the listeners that OverallStatisticFragment_ViewBinding installs, and it chooses
- * the route and TabName from the clicked view's id. If initView has not filled the fields before a
+ * entType "6", "7" or "8" and makes rl_04 visible for entType "2" or "3". entTypeName is display
+ * text that is only handed on. onClick is reached through the listeners that
+ * OverallStatisticFragment_ViewBinding installs, and it chooses the route and TabName from the
+ * clicked view's id and, for rl_03 and rl_04, entType. If initView has not filled the fields before a
  * click, null values are placed in the bundle.
  */
 package cn.gallerix.business.dailysupervision.ui.control.fragment;
@@ -30,12 +31,19 @@
 @SuppressLint("NonConstantResourceId")
 public class OverallStatisticFragment extends BaseFragment implements View.OnClickListener {
 
+    // Codes of the two enterprise types whose rows differ from the rest, as passed to newInstance
+    // in entType.
+    private static final String ENT_TYPE_CIRCULATION = "2";
+    private static final String ENT_TYPE_CATERING = "3";
+
     private String entType;
     private String entTypeName;
 
     /**
      * Both strings go into the fragment arguments rather than straight into fields, so initView
-     * reads them back from there; the keys must match the ones used in initView.
+     * reads them back from there; the keys must match the ones used in initView. entType alone
+     * decides which rows are offered and where they lead. entTypeName is display text that is
+     * handed on to the detail screens, so its wording is free to change.
      */
     public static Fragment newInstance(String entType, String entTypeName) {
         Fragment fragment = new OverallStatisticFragment();
@@ -79,11 +87,24 @@
         if ("7".equals(entType) || "8".equals(entType) || "6".equals(entType)) {
             view.findViewById(R.id.linearTop).setVisibility(View.GONE);
         }
-        // This check only ever turns rl_04 on. For any other name, rl_04 keeps its layout
-        // visibility, and onClick does nothing on rl_04 for such names.
-        if ("餐饮".equals(entTypeName) || "流通".equals(entTypeName)) {
+        // This check only ever turns rl_04 on. For any other type, rl_04 keeps its layout
+        // visibility, and onClick does nothing on rl_04 for such types.
+        if (getIncomeTabName() != null) {
             view.findViewById(R.id.rl_04).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the TabName that rl_04 opens for the current entType, or null when that type has no
+     * such statistic. Both the visibility of rl_04 and its click depend on this one answer.
+     */
+    private String getIncomeTabName() {
+        if (ENT_TYPE_CATERING.equals(entType)) {
+            return "企业收入及从业人员信息完善统计（餐饮）";
+        } else if (ENT_TYPE_CIRCULATION.equals(entType)) {
+            return "企业收入及从业人员信息完善统计（流通）";
+        }
+        return null;
     }
 
     @Override
@@ -113,23 +134,21 @@
             bundle.putString("TabName", "考试情况统计");
             ARouterUtils.navigation("/dailysupervision/PersonnelRatioActivity", bundle);
         } else if (view.getId() == R.id.rl_03) {
-            // rl_03 is the only row whose destination depends on the name. With entTypeName equal
-            // to the catering literal, it opens CateringClassificationActivity; with any other
-            // name, including null, it opens PersonnelRatioActivity.
+            // rl_03 is the only row whose destination depends on the type. With entType equal to
+            // the catering code, it opens CateringClassificationActivity; with any other type,
+            // including null, it opens PersonnelRatioActivity.
             bundle.putString("TabName", "人员配比统计");
-            if ("餐饮".equals(entTypeName)) {
+            if (ENT_TYPE_CATERING.equals(entType)) {
                 ARouterUtils.navigation("/dailysupervision/CateringClassificationActivity", bundle);
             } else {
                 ARouterUtils.navigation("/dailysupervision/PersonnelRatioActivity", bundle);
             }
         } else if (view.getId() == R.id.rl_04) {
-            // For rl_04, each of the two names gets its own TabName. Any other name falls through
-            // both branches, and the bundle is dropped without navigating.
-            if ("餐饮".equals(entTypeName)) {
-                bundle.putString("TabName", "企业收入及从业人员信息完善统计（餐饮）");
-                ARouterUtils.navigation("/dailysupervision/PersonnelRatioActivity", bundle);
-            } else if ("流通".equals(entTypeName)) {
-                bundle.putString("TabName", "企业收入及从业人员信息完善统计（流通）");
+            // For rl_04, catering and circulation each get their own TabName. Any other type has
+            // none, and the bundle is dropped without navigating.
+            String incomeTabName = getIncomeTabName();
+            if (incomeTabName != null) {
+                bundle.putString("TabName", incomeTabName);
                 ARouterUtils.navigation("/dailysupervision/PersonnelRatioActivity", bundle);
             }
         }
